The badge on this settings row can only be filled from a string resource, so a screen that wants to show how many items are waiting has no way to hand over the number. Let callers give the row a plain count. Zero or less should hide the badge, anything above 99 should read as 99+, and existing badge calls should keep working as they do.

The badge has two entry points today. setbadgeText takes an int and passes it straight to mBadgeText.setText, which for an int argument means a string resource lookup. showbadge switches the view between VISIBLE and GONE. Neither accepts a number, and the int parameter makes the gap easy to fall into: setbadgeText(5) compiles, but the platform treats 5 as a resource id and throws Resources.NotFoundException instead of displaying a five. A caller with a live count would need a separate string resource for every value, which is not workable.

I want a separate method, setBadgeCount, rather than a new meaning for setbadgeText. Both a count and a resource id are ints, so an overload is impossible and guessing from the size of the value would be fragile. Accepting a CharSequence would technically close the gap, but then each screen would have to decide for itself when to hide the badge and how to shorten a large number, and rows would drift apart. Those decisions belong with the row. The existing method keeps its name and behaviour; its comment only gains a pointer to the new one, since the parameter type alone does not warn anybody.

The limit is a named constant of 99, and the comparison is strict: 99 is displayed as 99, while 100 becomes 99+. I format the digits with NumberFormat instead of Integer.toString so that they follow the default locale; at two digits no grouping separator comes into play. With an English locale, setBadgeCount(5) writes 5 and makes the badge visible, and setBadgeCount(250) writes 99+ and makes it visible. Under the present lines the only int route, setbadgeText(250), would again go looking for a resource.

Zero and negative values both mean that there is nothing to announce, so they hide the badge through showbadge, which already uses GONE and therefore gives the space back. I still write the text in that case, clamped to 0. If I returned early, a row that went from 5 to 0 would keep the old 5 in the hidden view, and a later showbadge(true) would reveal a stale number. With the clamp it reveals 0, which is at least true. The visibility consequence deserves a place in the method comment: a positive count shows the badge even if showbadge(false) was called earlier, so the last call wins.

Nothing else has to change for current callers, because setbadgeText and showbadge keep their signatures and bodies. A test should pin down the edges with a fixed locale: -1 and 0 leave the badge GONE, 1 and 99 show it with the bare number, and 100 shows 99+. It should also go from 5 to 0, call showbadge(true) and expect 0, and check that setbadgeText after a count still displays its string resource.

@@ -24,7 +24,12 @@
 import com.samsung.android.gearoplugin.R;
 import com.samsung.android.gearoplugin.util.Log;
 
+import java.text.NumberFormat;
+
 public class SettingSingleTextWithBadgeItem extends LinearLayout {
+    // Largest count the badge spells out; anything above it is shown as this number and a plus.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private TextView mBadgeText;
     private TextView mText;
 
@@ -94,10 +99,29 @@
     }
 
     /**
-     * Takes a string resource id, which the badge view resolves and displays.
+     * Takes a string resource id, which the badge view resolves and displays. To show a number,
+     * use setBadgeCount instead.
      */
     public void setbadgeText(int resid) {
         mBadgeText.setText(resid);
+    }
+
+    /**
+     * Shows a plain number in the badge and sets the badge visibility to match: a positive count
+     * makes it visible, zero or less hides it. Counts above MAX_BADGE_COUNT are shortened, so
+     * 250 reads as 99+. A later call to showbadge still overrides the visibility.
+     */
+    public void setBadgeCount(int count) {
+        int shownCount = Math.max(0, Math.min(count, MAX_BADGE_COUNT));
+        // NumberFormat makes the digits follow the default locale.
+        String text = NumberFormat.getIntegerInstance().format(shownCount);
+        if (count > MAX_BADGE_COUNT) {
+            text = text + "+";
+        }
+        // The text is written even when the badge gets hidden, so that a later showbadge(true)
+        // cannot bring back an outdated count.
+        mBadgeText.setText(text);
+        showbadge(count > 0);
     }
 
     public void showbadge(boolean visible) {
